When the dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. Someone fixing a broken or overridden dialog layout learns about one absent view per attempt, even though the binding could see all of them at once.

The failure should name every required view that is missing, in one message. When only one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and callers that inflate the dialog should not need to change.

Today `bind` nests three lookups. It finds the `RecyclerView` under `R.id.listView`, and only if that succeeds does it look for the `SearchView`. Only if that also succeeds does it look for the `MaterialTextView` under `R.id.text_title_card`. Each `else` path throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The method's own comment admits the result: a layout lacking both the search field and the title reports only the search field. The nesting causes the gap. Once a lookup returns null, the later lookups never run, so the method cannot know what else is absent.

This matters most when the dialog layout is overridden or edited. Someone who renames or drops several ids has to fix one, rerun, see the next, and repeat. Each lookup is cheap and has no side effects, so nothing stops the binding from running all three first and reporting what it found.

My plan is to do all three lookups first, gather the ids that came back null in lookup order, and throw once if that collection is not empty. The other path the code suggests is to keep the nesting and add extra lookups inside each failure branch, so each branch can mention the later views. That spreads the same logic across three branches and still repeats the message building three times, so I am not taking it. A flat sequence with one check stays shorter and easier to read.

There is a subtle ordering point. The current code casts each result at the moment it looks it up. If the search field id exists but points at a view of another type, the cast throws `ClassCastException`. It can only get that far when the list view was already found, though. If I kept the casts in a flat sequence, a layout missing `listView` whose `searchView` id points at the wrong type would throw the cast error instead of the missing-view report. To avoid that, I hold the three results as plain `View`s. The generic `findChildViewById` infers `View` there. I cast only after the missing check passes. A layout that misses any required view therefore still fails with `NullPointerException`, as it does today. The cast of the root to `MaterialCardView` also stays where it is, at construction time, so its behaviour does not change.

The message must stay identical when a single view is missing. Any test or log filter matching "Missing required view with ID: " plus the name keeps working. I put the message building in a small private helper. With exactly one missing id it returns the old wording, built with the same `concat` call the file already uses. With two or three it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I use a `StringBuilder` rather than `String.join` so the code needs no newer platform level than it does now. `bind` needs `ArrayList` and both `bind` and the helper need `List`, so those imports come in. I put them after the project import, keeping the existing groups as they are.

As an example, take a layout with the list but neither the search field nor the title. The present lines return "Missing required view with ID: " followed by the search view's resource name, probably `pl.peltatro.searchablespinner:id/searchView`, and say nothing about the title. The new lines return "Missing required views with IDs: " followed by the search view's name, ", ", and the title's name, in that order. Now take a layout missing only `text_title_card`. Both versions return "Missing required view with ID: " followed by the title's resource name, character for character.

The full-layout path stays as it is. All three lookups succeed, the list of missing ids stays empty, and the constructor gets the same four arguments. The private constructor's doc comment still holds, since every instance is still built only after all three children were found. The inflate overloads end in `bind` as before. The spinner code that calls `inflate`, sets the title text, the adapter and the query listener gets the same non-null fields it gets today. The file header comment says `bind` throws if any child is absent. That is still true, but I extend it to say that the message names every missing view. The comment inside `bind` about first-missing-wins becomes false, so I rewrite it to describe the new behaviour.

One cost is that a failing bind now does up to two more child lookups than before, before it throws. That happens only on the error path, and `findChildViewById` is a plain tree search over a small dialog, so I accept it. Resource name resolution also now happens once per missing id rather than once. That is still bounded by three.

A test should pin down four cases. A complete layout binds and all three fields are the found views. Each single missing view gives exactly the old message text for that id. Two or three missing views give the plural prefix with names in list, search, title order, separated by ", ". A layout missing the list, whose search id points at a view of the wrong type, still throws `NullPointerException` and not `ClassCastException`. That last case guards the deferred casts.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog layout's views: a card root with a list, a search field and
  * a title text. Both inflate methods end in bind, and bind can also be called on a view inflated
- * elsewhere. bind looks up each required child and throws if any is absent, so a built instance
- * always has every field set.
+ * elsewhere. bind looks up each required child and throws if any is absent, naming every absent
+ * child in one message, so a built instance always has every field set.
  */
 package pl.peltatro.searchablespinner.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import pl.peltatro.searchablespinner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutBinding implements ViewBinding {
 
@@ -72,23 +75,47 @@
 
     @NonNull
     public static DialogLayoutBinding bind(@NonNull View view) {
-        // Children are looked up in the order list, search, title; the first one missing throws a
-        // NullPointerException naming its resource, so a layout lacking both the search field and
-        // the title reports only the search field.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.listView);
-        if (recyclerView != null) {
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
-            if (searchView != null) {
-                MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_title_card);
-                if (textView != null) {
-                    // The root itself is cast to MaterialCardView, so a layout with another root
-                    // type throws ClassCastException here.
-                    return new DialogLayoutBinding((MaterialCardView) view, recyclerView, searchView, textView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_title_card)));
+        // All three children are looked up in the order list, search, title before anything is
+        // reported, so a layout lacking several of them names every absent resource in one
+        // NullPointerException. Casts wait until every child is known to exist, so a missing
+        // child is always reported ahead of a child of the wrong type.
+        View listChild = ViewBindings.findChildViewById(view, R.id.listView);
+        View searchChild = ViewBindings.findChildViewById(view, R.id.searchView);
+        View titleChild = ViewBindings.findChildViewById(view, R.id.text_title_card);
+        List<Integer> missingIds = new ArrayList<>();
+        if (listChild == null) {
+            missingIds.add(R.id.listView);
+        }
+        if (searchChild == null) {
+            missingIds.add(R.id.searchView);
+        }
+        if (titleChild == null) {
+            missingIds.add(R.id.text_title_card);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root itself is cast to MaterialCardView, so a layout with another root type throws
+        // ClassCastException here.
+        return new DialogLayoutBinding((MaterialCardView) view, (RecyclerView) listChild, (SearchView) searchChild, (MaterialTextView) titleChild);
+    }
+
+    /**
+     * Builds the message for the children bind could not find: the single-view wording when one
+     * is absent, otherwise every resource name joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.searchView)));
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.listView)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
